When a class's attendance result has both the arrivals and the leaving tab, the tab highlight goes wrong after the pages are rebuilt. If the user is on the leaving page and picks another date, that page reopens, but nothing sets the arrivals tab back to its regular style, so both tabs can look selected. Each rebuild also leaves one more page-change handler on the pager, so every later swipe does more repeated work. After any rebuild, only the tab of the open page should be highlighted, and a page change should be handled once however many dates were picked.

The highlight is maintained incrementally today. When a page is selected, the anonymous listener in `showAttendance` takes the tab recorded in `selectedPage`, falling back to tab 0 when the value is -1, sets it to the unselected style, stores the new position and highlights that tab. This holds only as long as `selectedPage` names the tab that is currently drawn as highlighted. The fallback to 0 suggests the code expects tab 0 to start out highlighted, and the custom view for the first tab is probably built that way, though that is worth confirming on screen.

A rebuild breaks that assumption. The pager gets a new adapter and `addCustomTab` runs again, so the tabs are back in their starting look, while `selectedPage` still holds the page from before. The code then calls `setCurrentItem(selectedPage)` to bring the user back, and the listener treats the page being reopened as the tab to unhighlight.

Take a user who swipes to page 1 and then picks a new date. `selectedPage` is 1, the fresh adapter starts on page 0, and the jump to page 1 calls the listener with position 1. It unhighlights tab 1, stores 1 and highlights tab 1. Tab 0 is never touched, so whatever highlight it starts with stays beside the one on tab 1. With the new lines, the same jump is followed by a pass over all tabs for the current page, which sets tab 0 to the regular style and tab 1 to the selected one.

The second weakness is in the same block. Every rebuild with two pages creates a new listener and adds it to the same `viewPager`, and none is ever taken off. After the first build and two date picks, three are attached. A swipe from 1 to 0 then makes the first one unhighlight tab 1 and highlight tab 0, and the other two each unhighlight and rehighlight tab 0. The final look is right, but only because the last call in each listener happens to repair what the call before it undid.

I want the style to depend on the position alone and not on a remembered previous tab. So `highlightTab` walks every tab and passes `i == position` to `updateTabSelected`. With at most two tabs the loop costs nothing worth counting, and it gives the right result from any starting look. A smaller fix would be to reset `selectedPage` to -1 just before the jump, so the fallback to tab 0 applies. That would repair the example, but it would keep the hidden dependence on what the tabs look like at that moment, and it would do nothing about the pile of listeners.

For the listeners, I keep one instance in a field, `pageSelectedListener`, and attach that. Adding the same object repeatedly would still register it several times, so `showAttendance` takes it off before the new adapter is set and puts it back once the tabs are ready. Taking off a listener that was never attached is harmless in `ViewPager`, which covers the first build. It also means that nothing the pager or the tab strip does in the middle of a rebuild can overwrite `selectedPage` through this listener.

Registering it once in `onCreate` would be the other way to get a single handler. I prefer the detach and attach pair because the listener then stays out of the rebuild altogether, and the jump back to the remembered page can run without a callback. The order is therefore the jump first, then the styling for `viewPager.getCurrentItem()`, then the listener. `selectedPage` already equals the page being reopened, so skipping that callback loses nothing.

The edge cases are mostly about when a callback arrives. If `selectedPage` is 0, `setCurrentItem(0)` on a fresh adapter changes nothing and no page selection is reported, so relying on the listener would leave the styling to chance; the explicit call covers it. On the very first build `selectedPage` is -1, there is no jump, and tab 0 is styled explicitly as the open page. If a tab has no custom view, `updateTabSelected` is documented to do nothing, so the loop is safe there too.

I leave the `TabLayoutHelper` construction alone. It probably registers listeners of its own on each rebuild, but whether it offers a way to release them has to be checked separately, and it has no bearing on which tab this class highlights. The Dagger-generated code that injects this activity's presenter is unaffected, since the new field is private and not injected. The comment on `selectedPage` has to change, because the field no longer tells anyone which tab to unhighlight.

A test should open a school with both pages, move to page 1, call `showAttendance` again, and check that the pager is on page 1 with tab 1 selected in style and tab 0 regular. It should repeat the rebuild a few times, swipe back to page 0 and check that the styles swap. A rebuild before any page change should leave tab 0 as the only highlighted one.

@@ -2,7 +2,8 @@
  * Shows one class's attendance for a chosen day as pager pages: an arrivals page always, and a
  * leaving page only when the current school has face attendance leave turned on. The class id and
  * name come from the intent extras. The day starts as today in both the date label and `time`.
- * Each date pick and each state restore rebuilds the pager through showAttendance. The presenter
+ * Each date pick and each state restore rebuilds the pager through showAttendance, which reopens
+ * the page the user was on and highlights only the tab of that page. The presenter
  * must be injected and attached in onCreate before showAttendance reads the school from its data
  * manager, and the day survives recreation by parsing the label text in onSaveInstanceState.
  */
@@ -59,10 +60,22 @@
     ViewPager viewPager;
     TextView tvDatePicker;
     /**
-     * Stays -1 until the user changes page; after that it holds the page to reopen after a rebuild
-     * and the tab to restyle as unselected on the next change.
+     * Stays -1 until the user changes page; after that it holds the page to reopen after a
+     * rebuild.
      */
     private int selectedPage = -1;
+    /**
+     * The only page listener this activity puts on the pager. showAttendance detaches it before a
+     * rebuild and attaches it again afterwards, so a page change is handled once no matter how
+     * many dates were picked.
+     */
+    private final OnPageSelectedListener pageSelectedListener = new OnPageSelectedListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            highlightTab(position);
+        }
+    };
 
 
     @Override
@@ -163,6 +176,9 @@
             secondAttendanceFragmentList.add(attendanceLeaveFragment);
         }
 
+        // Detached while the pages and tabs are replaced, so the rebuild cannot change selectedPage
+        // and the listener of the previous build does not stay behind.
+        viewPager.removeOnPageChangeListener(pageSelectedListener);
         PagerAdapter pagerAdapter = new PagerAdapter(this.getSupportFragmentManager(), secondAttendanceFragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive (one or two), so swiping does not recreate the fragments.
@@ -177,20 +193,13 @@
             tabLayoutHelper.setAutoAdjustTabModeEnabled(true);
             tabLayout.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             addCustomTab();
-            // On a page change, the previous tab (tab 0 if nothing was selected yet) is set back
-            // to regular style and the new one is highlighted; for example, swiping from 0 to 1
-            // unstyles tab 0, sets selectedPage to 1 and styles tab 1.
-            viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    updateTabSelected(tabLayout.getTabAt(selectedPage == -1 ? 0 : selectedPage), false);
-                    selectedPage = position;
-                    updateTabSelected(tabLayout.getTabAt(selectedPage), true);
-                }
-            });
             // Returns to the page the user was on before the rebuild, for example after picking a
-            // new date.
+            // new date. The listener is not attached yet, so it does not see this jump.
             if (selectedPage != -1) viewPager.setCurrentItem(selectedPage);
+            // The custom tab views are new at this point, so all of them are styled for the open
+            // page here; later page changes are styled by the listener.
+            highlightTab(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(pageSelectedListener);
         }
     }
 
@@ -217,6 +226,17 @@
 
 
     /**
+     * Highlights the tab at the given position and sets every other tab to the regular style, so
+     * the result does not depend on how the tabs looked before.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabSelected(tabLayout.getTabAt(i), i == position);
+        }
+    }
+
+
+    /**
      * Does nothing for a missing tab or a tab without a custom view, for example when addCustomTab
      * failed.
      */
